The Swarmager is meant to be a water hunter, but it only looks aquatic on paper. Its pathing and goals are built for water, yet nothing steers it up or down, so submerged it most likely sinks and trails along the bottom. It cannot rise to prey near the surface, and its SWIM_SPEED setting hardly matters. Stranded on land, it stands still and cannot find its way back. It should swim freely in all three directions and use its swim speed. When idle it should drift gently, and on dry ground it should hop along instead of freezing.

Today the class does two things for water: the constructor sets the pathing cost of BlockPathTypes.WATER to zero, and m_6037_ hands back a WaterBoundPathNavigation. Together with RandomSwimmingGoal and MeleeAttackGoal, that means the mob plans routes through open water. Planning is only half of the job, though. The constructor never replaces the movement or look controls, so the mob keeps the default ones that Mob creates. As far as I know, the default move control only turns the body and sets a forward input. It has no notion of the wanted height. The mob also has no float goal and never overrides travel. So in water it probably sinks under normal gravity, walks the riverbed toward path points it can never reach vertically, and cannot close on a player or a salmon swimming above it.

That is the core gap. The target list includes Player, Cod, Salmon and Chicken, and most of those sit at or near the surface. A melee mob that cannot climb can only hit whatever happens to swim into it at floor level.

My fix has two parts. The first is to install vanilla's SmoothSwimmingMoveControl and SmoothSwimmingLookControl in the constructor, assigned to f_21342_ and f_21365_. This is the pair vanilla uses for dolphins, and it works out the vertical component of each move and tilts the body toward it. I use the dolphin's parameters: turn limits of 85 and 10, an in-water factor of 0.02, an out-of-water factor of 0.1, gravity on, and a look-control limit of 10. The second part is a travel override, m_7023_. While the server is driving the mob (m_6142_) and it is in water (m_20069_), I apply the input with m_19920_ and move with MoverType.f_19973_. I then scale the velocity by a drag factor each tick, and if there is no target, m_5448_ being null, I add a small downward drift. In every other case I defer to the super call, so land and client behaviour keep running through the normal path.

I considered writing a custom MoveControl subclass, as guardians do. That would mean reimplementing turning, wanted-position handling and speed lerping that the vanilla swim control already provides and that other swimming mobs already exercise. The ready-made class is less code to maintain and behaves the way players expect an aquatic mob to move. I also considered only adding a float goal. That would keep the mob bobbing at the surface, which is the opposite of a hunter that dives after fish.

The SWIM_SPEED attribute needs care. createAttributes registers it at 1.4, and the entity registration passes what that builder builds into the attribute event. As I understand it, Forge's own travel in water multiplies the speed by SWIM_SPEED. Once my override bypasses super.m_7023_ in water, that multiplier would quietly disappear. So my override reads the attribute with m_21133_(ForgeMod.SWIM_SPEED.get()) and multiplies m_6113_ by it before moveRelative. The value in createAttributes stays exactly as it is and now clearly feeds swimming.

Here is an example with a target, during MeleeAttackGoal's 1.2 modifier. The swim move control probably sets the speed to roughly MOVEMENT_SPEED 1.4 times 1.2 times 0.02, which is about 0.0336. My override then multiplies that by SWIM_SPEED 1.4, giving about 0.047 per unit of input, applied in the direction the control chose, including up. In today's code the vertical part of that approach never happens.

Now the idle case with the new lines, with no target. Suppose the velocity after the move is (0.1, 0, 0). Scaling by WATER_DRAG 0.9 gives (0.09, 0, 0), and subtracting IDLE_SINK gives (0.09, -0.005, 0). The mob eases down slowly between random swims instead of hovering like a statue. During a chase the drift is skipped, so it does not pull the mob off its target's height. With the current lines, the same idle mob simply falls under vanilla water physics, which is what I want to change.

The second weakness shows up on land. WaterBoundPathNavigation will not find paths over dry ground, so a mob beached by a wave or a player has no route back. Its random movement is RandomSwimmingGoal, which only picks spots in water, so it probably just stands where it landed. I override m_8107_ to handle this. When it is out of water (not m_20069_), on the ground (m_20096_) and touching vertically (f_19863_), it gets an impulse: STRANDED_HOP of 0.4 upwards, plus STRANDED_PUSH of 0.1 times the horizontal parts of its look vector from m_20154_. The same code clears the ground flag with m_6853_(false), sets f_19812_ so the impulse is sent to clients, and plays the quiet sound that the step handler already uses at the same volume and pitch. After that it calls super.m_8107_ so all normal living logic still runs.

For a hop example, take a beached mob facing due east with its look vector about (1, 0, 0) and a resting velocity of (0, 0, 0). The velocity becomes (0.1, 0.4, 0), a short leap forward. The look goals keep turning it, so successive hops wander instead of retracing one line, and sooner or later it tumbles back into water. Under the present lines the same mob keeps a velocity of zero and stays put.

I push along the look direction rather than randomly for a reason. The look vector is already in the file's vocabulary through the look goals, and it avoids pulling in a random source whose accessor differs between versions. A look that is purely vertical would give no horizontal push. That is harmless, because the next hop comes as soon as it lands and its head has turned.

The edge cases behave sensibly. m_6063_ already returns false, so currents do not shove it around and fight the move control. m_6040_ stays true, so it neither drowns nor loses air while stranded. The travel override only takes the swim branch on the side running the AI, and the client keeps interpolating as before. Targeting, goal priorities, sounds and spawn obstruction checks are untouched, and createAttributes returns the same builder values, so registration continues to get what it gets now.

I give the magic numbers named constants at the top of the class. WATER_DRAG, IDLE_SINK, STRANDED_HOP and STRANDED_PUSH each get a short comment, so tuning does not mean hunting through method bodies. The class header comment and the m_6037_ comment currently describe only pathing. I extend both so they mention the controls, the three-axis travel in water and the hopping on land, keeping them true.

For testing, a game test should place the mob at the bottom of a deep pool with a player held several blocks above it, and check that its Y rises toward the player within a few seconds. A second case should drop it without a target into still water and confirm that it sinks slowly and does not stay fixed. A third should set it on a sand block beside water and confirm that it leaves the ground repeatedly and ends up in the water. A unit-level check can also confirm that the attribute builder still reports SWIM_SPEED as 1.4.

@@ -1,7 +1,9 @@
 /*
  * A hostile water mob that paths and idles by swimming: the constructor makes water cost nothing
- * for pathing, m_6037_ supplies a WaterBoundPathNavigation, and the goals pair a melee attack with
- * random swimming. Target goals pick players, villagers, wandering traders, iron golems, cod,
+ * for pathing and installs swimming move and look controls, m_6037_ supplies a
+ * WaterBoundPathNavigation, and the goals pair a melee attack with random swimming. In water it
+ * moves in all three axes at a speed scaled by SWIM_SPEED and slowly sinks while it has no target;
+ * stranded on land it hops along the way it faces. Target goals pick players, villagers, wandering traders, iron golems, cod,
  * salmon and chickens, plus anything that hurts it. createAttributes builds its attribute values,
  * adding Forge's SWIM_SPEED to the vanilla ones. Its sounds are fixed vanilla SoundEvents, with a
  * quiet fixed sound played on each step.
@@ -16,8 +18,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
@@ -37,10 +42,20 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.network.PlayMessages;
 
 public class SwarmagerEntity extends Monster {
+
+	// Share of its velocity kept each tick while swimming
+	private static final double WATER_DRAG = 0.9;
+	// Downward drift added each tick while it swims without a target
+	private static final double IDLE_SINK = 0.005;
+	// Upward push of one hop when stranded on land
+	private static final double STRANDED_HOP = 0.4;
+	// Forward push of one hop, along the horizontal part of where it looks
+	private static final double STRANDED_PUSH = 0.1;
 
 	/**
 	 * Built from a Forge spawn message; nothing in the message is read, and only the registered
@@ -56,6 +71,9 @@
 		m_21553_(false);
 		// Water costs nothing to path through
 		this.m_21441_(BlockPathTypes.WATER, 0);
+		// Steer up and down as well as forward while submerged, tilting toward where it heads
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.02f, 0.1f, true);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	public static void init() {
@@ -80,11 +98,47 @@
 
 	/**
 	 * WaterBoundPathNavigation plans routes through water, which fits the zero water cost set in
-	 * the constructor and the swimming goal.
+	 * the constructor, the swimming move control and the swimming goal.
 	 */
 	@Override
 	protected PathNavigation m_6037_(Level level) {
 		return new WaterBoundPathNavigation(this, level);
+	}
+
+	/**
+	 * While its AI runs and it is in water, the input from the swimming move control is applied in
+	 * all three axes at its speed scaled by SWIM_SPEED, water drag slows it each tick, and without
+	 * a target it slowly sinks. Everywhere else the normal movement applies.
+	 */
+	@Override
+	public void m_7023_(Vec3 travelVector) {
+		if (this.m_6142_() && this.m_20069_()) {
+			float swimSpeed = this.m_6113_() * (float) this.m_21133_(ForgeMod.SWIM_SPEED.get());
+			this.m_19920_(swimSpeed, travelVector);
+			this.m_6478_(MoverType.f_19973_, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(WATER_DRAG));
+			if (this.m_5448_() == null) {
+				this.m_20256_(this.m_20184_().m_82520_(0, -IDLE_SINK, 0));
+			}
+		} else {
+			super.m_7023_(travelVector);
+		}
+	}
+
+	/**
+	 * Its navigation cannot path over dry ground, so when stranded it hops up and a little forward
+	 * along the way it faces until it falls back into water.
+	 */
+	@Override
+	public void m_8107_() {
+		if (!this.m_20069_() && this.m_20096_() && this.f_19863_) {
+			Vec3 look = this.m_20154_();
+			this.m_20256_(this.m_20184_().m_82520_(look.f_82479_ * STRANDED_PUSH, STRANDED_HOP, look.f_82481_ * STRANDED_PUSH));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+			this.m_5496_(SoundEvents.f_12042_, 0.15f, 1);
+		}
+		super.m_8107_();
 	}
 
 	/**
